The album screen loses the user's folder whenever a folder list is delivered again. Pick a folder in the popup, and the next delivery puts the first folder's pictures and name back on screen, although nobody chose that, and the popup's own selection is not brought into line. The picked folder should stay on screen across later loads, a rebuilt view and a restored fragment, for as long as it exists. If it is gone, show the first folder. Grid, title and popup selection must always agree. A delivery with no folders should leave the screen alone instead of crashing.

I start from what happens on a delivery. onData calls setView, which fills the grid from folders.get(0).getMedias(), then it sets the title from folders.get(0).name, and then it passes the list to folderAdapter.updateAdapter. Index zero is hard-coded in both reads. Nothing in that path asks whether the user has already chosen something else, so every delivery behaves as if it were the first one.

The choice itself is recorded in only one place. The popup's click listener calls folderAdapter.setSelectIndex(position), sets the title from that item and fills the grid from getSelectMedias(). onData never calls setSelectIndex, so after a second delivery the grid and title show the first folder, while the index in the popup adapter is probably still the old one. I say probably because updateAdapter might reset it, which should be checked, but in either case the user's folder is lost.

More than one delivery is quite normal here. The comment above initLoader says that the loader is kept under id 101 and reused by a recreated view, and a reused loader hands its result over again. A loader over device images probably also delivers again when the images change, for example after the user takes a photo and comes back. Both cases lead straight into onData.

Take a concrete case. The list is All, Camera, Screenshots, and the user picks Camera at position 1. A new load then brings All, Downloads, Camera. Under the present lines the grid gets the media of All and the title reads All. If the adapter keeps its index, the popup selection still points at position 1, which is now Downloads. So the screen shows one folder, the popup marks another, and the user chose a third.

That example also shows why remembering a bare position is not enough. Reading the adapter's index back and reusing it would open Downloads in place of Camera, because folders can move when one appears or vanishes. The name is what the user recognises and what the title shows, so I match on the name. The position stays useful as a second hint, because two folders in different locations can share a name.

The lookup therefore runs in two steps. If the remembered position is still inside the new list and the name there matches, that position wins, which keeps the right one of two folders both called Camera as long as the order holds. Otherwise it scans for the first folder with that name. In the example, position 1 holds Downloads, so the scan runs and finds Camera at position 2. The grid, the title and the popup selection then all refer to position 2.

If the name is not in the list at all, the first folder is shown, as it is today. I also drop the remembered name at that moment. If I kept it, a later delivery in which the folder turns up again would pull the user away from the folder they have been looking at since, which is the same kind of unrequested jump I am trying to remove. With no pick recorded, every delivery shows the first folder, so a user who never opens the popup sees the same folder as before.

To keep the three parts of the screen in agreement, I want one small method that shows the folder at a given position: it stores the index in folderAdapter, sets the title and fills the grid. The click listener and the delivery path both go through it. The order inside matters, because getSelectMedias reads the index that setSelectIndex stores. On a delivery the new list also has to reach the adapter before this method runs, since the title and the media are now read from the adapter. That reverses the present order, where updateAdapter comes last.

There is a second fault in the same few lines. setView has a check for a null or empty list and leaves the grid alone in that case, but onData then goes on to call folders.get(0).name without any check. With an empty list, setView does nothing and the next line throws an IndexOutOfBoundsException, so the care taken in setView is wasted. With null the same line throws a NullPointerException.

I solve that by letting the existing condition in setView cover the whole update, with onData simply delegating to it. For an empty list the new path touches neither the grid, nor the title, nor the popup, and the remembered pick survives. Clearing the screen would be another option, but the present comment already settles that an empty list leaves the grid as it was, and extending that rule to the title and popup is the smallest consistent reading. setView is public and now does more than fill the grid. AlbumActivity only constructs the fragment with new AlbumFragment(), and the generated view binding only uses its click methods, so neither is affected.

Next comes how long the pick has to live. Plain fields on the fragment are enough for a view that is destroyed and rebuilt, because the fragment object outlives it. They are not enough when the system recreates the fragment itself, for example on rotation. So I write the name and position in onSaveInstanceState. Those are two small values, and the folder list has no business in the bundle, since the loader supplies it again.

I read them back in onCreate, not in onCreateView. onCreate runs once per fragment object, so a rebuilt view cannot overwrite a newer pick with an older saved one. It also covers a restored fragment whose view has not been built yet: its fields are already filled, so a second save does not lose the pick. When nothing was saved, the name stays null and the first folder is shown. AlbumActivity adds its own new fragment to a list, and whether it reuses the restored one after recreation still has to be checked; if it does not, the saved values simply go unused.

One limit I accept: null means that nothing was picked, so a folder without a name cannot be remembered and the next delivery falls back to the first one. Handling it would need another flag for a case that should be very rare. Calling equals on the remembered name means a nameless folder elsewhere in the list does no harm to the lookup.

A test should feed lists to onData directly. It should pick Camera at position 1, deliver All, Downloads, Camera, and expect the title Camera with the popup index at 2. It should then deliver a list without Camera and expect the first folder, followed by one with Camera again and still expect the first folder. Two folders with the same name should keep the picked one while the order is unchanged. An empty list should leave the title and grid untouched without an exception, and a save and restore followed by a delivery should bring the pick back.

@@ -1,9 +1,11 @@
 /*
  * Shows device images in a four-column grid, with a popup list of folders to switch between.
  * onCreateView binds the layout views, builds the grid adapter and the folder popup, and then
- * starts an ImageLoader through LoaderManager. When the loader reports back through onData, the
- * first folder's media fill the grid and all folders fill the popup list. Picking a folder in the
- * popup shows that folder's media in the grid and puts its name in the title. The grid adapter
+ * starts an ImageLoader through LoaderManager. When the loader reports back through onData, all
+ * folders fill the popup list and one folder's media fill the grid: the folder the user picked
+ * last if the list still has it, otherwise the first one. Picking a folder in the popup shows that
+ * folder's media in the grid and puts its name in the title. The pick is kept across later loads,
+ * a recreated view and a fragment restored from its saved state. The grid adapter
  * stays registered with EventBus while the view exists; onDestroyView unregisters it and unbinds
  * the views.
  */
@@ -47,6 +49,9 @@
 
 public class AlbumFragment extends Fragment implements DataCallback {
 
+    private static final String STATE_FOLDER_NAME = "picked_folder_name";
+    private static final String STATE_FOLDER_INDEX = "picked_folder_index";
+
     @BindView(R.id.rv_album)
     RecyclerView rvAlbum;
     @BindView(R.id.tv_folder_name)
@@ -61,6 +66,21 @@
     public View rootView;
     public ListPopupWindow folderPopupWindow;//文件夹列表
     private Unbinder unbinder;
+    // The folder the user picked last. A null name means that there is no pick, and the first
+    // folder is shown. The index helps to tell folders with the same name apart.
+    private String pickedFolderName;
+    private int pickedFolderIndex;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a recreated view cannot overwrite a newer
+        // pick with an older saved one.
+        if (savedInstanceState != null) {
+            pickedFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            pickedFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX);
+        }
+    }
 
     @Nullable
     @Override
@@ -108,7 +128,8 @@
         ImageLoader mediaLoader =
             new ImageLoader(getActivity().getApplicationContext(), this);
         // LoaderManager keeps the loader under id 101, so a recreated view reuses the existing
-        // loader instead of starting a new one.
+        // loader instead of starting a new one. onData can therefore be called more than once, and
+        // setView has to bring back the picked folder each time.
         LoaderManager.getInstance(this).initLoader(101, null,
             mediaLoader);
     }
@@ -126,28 +147,64 @@
         folderPopupWindow.setWidth(ScreenUtils.getScreenWidth());
         folderPopupWindow.setAnchorView(rlTitle);
         folderPopupWindow.setModal(true);
+        // The pick is remembered so that the next folder list from the loader does not replace it
+        // with the first folder.
+        folderPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
+            pickedFolderName = folderAdapter.getItem(position).name;
+            pickedFolderIndex = position;
+            showFolder(position);
+            folderPopupWindow.dismiss();
+        });
+    }
+
+    @Override
+    public void onData(ArrayList<Folder> folders) {
+        setView(folders);
+    }
+
+    public final void setView(ArrayList<Folder> folders) {
+        // A null or empty folder list leaves the grid, the title and the popup as they were.
+        if (folders != null && !folders.isEmpty()) {
+            int position = findPickedFolder(folders);
+            if (position < 0) {
+                // A pick that is gone is forgotten, so the screen does not jump back to it if the
+                // folder turns up again in a later load.
+                pickedFolderName = null;
+                position = 0;
+            }
+            pickedFolderIndex = position;
+            // The new list must be in the adapter first, because showFolder reads from it.
+            folderAdapter.updateAdapter(folders);
+            showFolder(position);
+        }
+    }
+
+    // Returns the position of the picked folder in the given list, or -1 if there is no pick or
+    // the list no longer has it.
+    private int findPickedFolder(ArrayList<Folder> folders) {
+        if (pickedFolderName == null) {
+            return -1;
+        }
+        // The old position wins while its name still matches, since names need not be unique.
+        if (pickedFolderIndex < folders.size()
+            && pickedFolderName.equals(folders.get(pickedFolderIndex).name)) {
+            return pickedFolderIndex;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (pickedFolderName.equals(folders.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows one folder of the popup list in the popup selection, the title and the grid together.
+    private void showFolder(int position) {
         // setSelectIndex must run first, because getSelectMedias reads the index it stores to pick
         // which folder's media go into the grid.
-        folderPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
-            folderAdapter.setSelectIndex(position);
-            tvFolderName.setText(folderAdapter.getItem(position).name);
-            mediaGridAdapter.updateAdapter(folderAdapter.getSelectMedias());
-            folderPopupWindow.dismiss();
-        });
-    }
-
-    @Override
-    public void onData(ArrayList<Folder> folders) {
-        setView(folders);
-        tvFolderName.setText(folders.get(0).name);
-        folderAdapter.updateAdapter(folders);
-    }
-
-    public final void setView(ArrayList<Folder> folders) {
-        // A null or empty folder list leaves the grid as it was.
-        if (folders != null && !folders.isEmpty()) {
-            mediaGridAdapter.updateAdapter(folders.get(0).getMedias());
-        }
+        folderAdapter.setSelectIndex(position);
+        tvFolderName.setText(folderAdapter.getItem(position).name);
+        mediaGridAdapter.updateAdapter(folderAdapter.getSelectMedias());
     }
 
     @OnClick(R.id.iv_back)
@@ -161,6 +218,16 @@
             folderPopupWindow.dismiss();
         } else {
             folderPopupWindow.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is saved; the loader delivers the folders again.
+        if (pickedFolderName != null) {
+            outState.putString(STATE_FOLDER_NAME, pickedFolderName);
+            outState.putInt(STATE_FOLDER_INDEX, pickedFolderIndex);
         }
     }
 
